An edge effect keeps the dimensions it had when it was first read. If the scrolling container is resized or rotated afterwards, the effects already created still carry the old width and height, and one read before the size is known stays at zero by zero. The four effects that EdgeEffects creates should always match its current size, so that overscroll fits the container after a layout change.

Today size is a plain property. The only code that turns it into a setSize call is create, which unpacks the width and height and applies them once, while the effect is being built. Assigning size later stores the new number and nothing else. The header comment even states this as a rule: size must be set before an effect is first read. A container cannot keep that rule for long, because its bounds may change after the first overscroll. The effect would then probably draw across the wrong extent.

Take size set to 1080 by 1920, with the top and start effects both read. Top receives setSize(1080, 1920) and start receives setSize(1920, 1080). When size then becomes 1920 by 1080, the present code calls nothing, so both effects keep those values. With the change, the assignment itself gives top setSize(1920, 1080) and start setSize(1080, 1920). The second case is an effect read while size is still 0L: today it is stuck at zero by zero, and afterwards the first real size corrects it.

I put the work in a setter on size, so that callers go on assigning the property exactly as they do now. Dropping the old effects and letting them be created again would also give the right dimensions, but it would throw away a pull or an animation in progress, and anyone holding a reference would be left with a dead object. Resizing the existing instance avoids both. A separate update method would leave the plain assignment as a trap. The unpacking and the swap for start and end move into one helper, applySize, which creation and resizing share, so the two paths cannot disagree on orientation.

The setter must go through the nullable topEffect, bottomEffect, startEffect and endEffect, because it should only touch what already exists; a size change must not bring an effect into being. It must also store the field before calling the helper, since the helper reads size. I return early when the value is unchanged: size may well be assigned on every layout or draw, and in that case nothing needs doing. The secondary effects are assigned from outside, so I leave their dimensions to whoever assigns them and say so in the property comment. Whether that code follows a resize still has to be checked. The header comment loses its ordering rule, which is no longer true.

A test should create one vertical and one horizontal effect, change size, and check that the same instances now have the new dimensions, with the swap on the horizontal one; maxHeight on the effect is a possible probe for the height. It should also pin that an effect read before any size is set picks up the first one, and that assigning size alone leaves all four nullable properties null.

@@ -2,8 +2,7 @@
  * Android EdgeEffect overscroll support for a scrolling container. EdgeEffects creates each of the
  * four edge effects on first read, sized from the packed size at that moment. EdgeEffectApi31
  * wraps the pull-distance calls added in API 31. EdgeEffectMath decides whether a pulled-out
- * effect should absorb a fling. size must be set before an effect is first read, because it is
- * applied only when the effect is created.
+ * effect should absorb a fling. A later change of size also reaches the effects already created.
  */
 package unnamed
 
@@ -30,9 +29,19 @@
 class EdgeEffects(private val context: Context, private val glowColor: Int) {
     /**
      * Packs the width in the high 32 bits and the height in the low 32 bits. For example, (1080L
-     * shl 32) or 1920 gives a width of 1080 and a height of 1920.
+     * shl 32) or 1920 gives a width of 1080 and a height of 1920. A new value also resizes the
+     * effects created so far; the secondary effects are left to whoever assigns them.
      */
     var size = 0L
+        set(value) {
+            if (value == field) return
+            field = value
+            // Only effects that exist are touched, so a size change never creates one.
+            topEffect?.let { applySize(it, true) }
+            bottomEffect?.let { applySize(it, true) }
+            startEffect?.let { applySize(it, false) }
+            endEffect?.let { applySize(it, false) }
+        }
     var topEffect: EdgeEffect? = null
         private set
     var bottomEffect: EdgeEffect? = null
@@ -61,12 +70,16 @@
         // used and the glow color is applied.
         val effect = if (Build.VERSION.SDK_INT >= 31) EdgeEffect(context, null) else EdgeEffect(context)
         if (Build.VERSION.SDK_INT < 31) effect.color = glowColor
+        applySize(effect, vertical)
+        return effect
+    }
+
+    private fun applySize(effect: EdgeEffect, vertical: Boolean) {
         val width = (size shr 32).toInt()
         val height = size.toInt()
         // Top and bottom effects get width by height; start and end effects get the two swapped.
         // For example, 1080 by 1920 becomes 1920 by 1080 for start and end.
         if (vertical) effect.setSize(width, height) else effect.setSize(height, width)
-        return effect
     }
 
     companion object {
